Percentages ignore the number format the user has configured. With the fr or eur format an amount shows a decimal comma, but a tax or discount rate beside it still shows a decimal point, and a percentage of a thousand or more gets no grouping in any format. Percentages should use the same separators as amounts, and digits after the decimal separator must never be grouped, however many there are. The choice between two and three decimals for currency amounts is also repeated throughout the currency code and should be made in one place. Existing amount texts must not change.

Both formatPercent overloads return the text from BigUtils.getTextDecimal4TrimZeros with a percent sign appended, and that is all they do. They never call formatNumber, which is the only function that reads PrefCache.numberFormat. A user on the fr or eur format therefore sees a decimal comma in amounts and a decimal point in percentages on the same document. The numbers are right, but the document looks inconsistent.

The obvious fix is to pass the percentage text through formatNumber, but the present formatNumber is not ready for it. Its regular expressions run over the whole string, including the digits after the decimal point. The default pattern puts a comma after any digit that is followed by a multiple of three digits and then a non-digit. Nothing in that pattern limits it to the integer part.

This does no harm to amounts, because they are rendered at two or three decimals. A fraction of three digits has no digit with three more behind it, so nothing inside it matches. Percentages probably carry up to four decimals, judging by the name getTextDecimal4TrimZeros, and a fourth digit is exactly what makes the pattern match inside the fraction.

Take 12.3456 as the percentage, and assume BigUtils renders it as 12.3456. Today the result is 12.3456% in every format. If I only wrapped the call, the default format would give 12.3,456% and fr would give 12,3 456%, both worse than the present output. With the integer part separated first, the default format gives 12.3456%, while fr and eur give 12,3456%.

So formatNumber has to split the text at the decimal point before it groups anything. I take everything before the first point as integerPart and the rest, including the point, as fraction. A whole number has no point, so its fraction is an empty string and needs no special case. Grouping then applies to integerPart only, and fr and eur replace the point with a comma in fraction only. This also removes the ordering constraint in the eur branch, where the decimal point has to be converted before the group dots go in.

The three formats that group by thousands differ only in the separator, so one small function that takes the separator can serve them. The number_asia format needs its own pattern, because it keeps the last three digits together and groups the digits before them in pairs. Its present pattern ends in an optional group for a decimal fraction, which can never match: the lookahead just before it demands a digit at that same position. I can drop that group and match a single digit instead of a lazy run, and 1234567 still becomes 12,34,567.

For amounts the result has to be identical. With eur and the text -1234567.89, the present lines first produce -1234567,89 and then group it to -1.234.567,89. The new lines split it into -1234567 and .89, group the first to -1.234.567, turn the second into ,89 and join them to the same string. The leading minus is not a digit, so it plays no part in the grouping. FormatterUtil3 also calls formatTrimmedNumber with three decimals requested, and that text stays the same too, because a fraction of at most three digits was never grouped before.

For percentages I append the percent sign before calling formatNumber, not after. The sign ends up in fraction when there is a decimal point and in integerPart when there is none. Neither case disturbs the grouping, since the lookahead only requires that no further digit follows. A percentage of 1234.5 thus changes from 1234.5% to 1,234.5% in the default format and to 1.234,5% in eur. Percentages below a thousand keep their present text in the default and number_asia formats.

An alternative is to leave formatNumber alone and write a separate routine for percentages that only swaps the decimal point. That would be a smaller change, but it would mean a second place that knows what fr and eur stand for, and it would still leave large percentages ungrouped. A new number format would then have to be added twice. I prefer one function that is safe for any number of decimals.

The currency helpers have a related duplication. formatCurrencyMaster and the private formatCurrencyByCurrencyCode each choose between getTextDecimal3Currency and getTextDecimalScale2 twice, once for the amount and once for its absolute value. That makes four copies of the same condition, and a negative amount comes out wrong if only one copy in a pair is altered. I move the choice into one private function that takes the amount and the flag. I leave the sign handling in the two helpers, because they differ on purpose: one writes a minus and a space before the symbol, the other a minus directly before the code. Messages such as the one in InvoiceAct use the currency code form, and their text must not move.

The public signatures stay as they are, so callers need no adjustment to compile. What still has to be checked is whether any screen puts the result of formatPercent into an input field and parses it back. A decimal comma there could be misread, although the trailing percent sign makes such use unlikely. The opening comment speaks only of amounts at two or three decimals, so it has to mention percentages as well.

A test should set PrefCache.numberFormat to each of the three named values and to some other value, and check percentages of 12.5, 12.3456, 1234.5 and a whole number such as 20 through both overloads. The four-decimal case matters most, because it fails if grouping ever reaches the fraction again. A second group should pin the amounts: a large positive and a large negative value at both scales, with and without a symbol, plus the currency code form. Those expectations should be taken from the present behaviour, so that they prove the amount texts have not changed.

@@ -1,6 +1,7 @@
 /*
- * Turns decimal amounts into display text. BigUtils renders the number at two or three decimals,
- * formatNumber rewrites the separators according to PrefCache.numberFormat, and the currency
+ * Turns decimal amounts and percentages into display text. BigUtils renders an amount at two or
+ * three decimals and a percentage at up to four, formatNumber rewrites the separators of both
+ * according to PrefCache.numberFormat, and the currency
  * helpers prepend a symbol or currency code from PrefCache. Negative amounts are rendered again
  * from their absolute value so that the minus sign leads the symbol. Each result depends on
  * PrefCache at call time.
@@ -25,11 +26,7 @@
         }
 
         fun formatCurrencyMaster(_currencyDecimal: BigDecimal, showCurrencySymbol: Boolean, scale3: Boolean, addSpace: Boolean): String {
-            val currencyString = if (scale3) {
-                BigUtils.getTextDecimal3Currency(_currencyDecimal)
-            } else {
-                BigUtils.getTextDecimalScale2(_currencyDecimal)
-            }
+            val currencyString = getAmountText(_currencyDecimal, scale3)
             var currencySymbol = getCurrencySymbol(showCurrencySymbol)
             // With no symbol the amount gets only its separators, so addSpace and the sign
             // handling below are skipped.
@@ -43,11 +40,7 @@
                 // example, with symbol € and addSpace, if the scale-2 text of 1234.5 is 1234.50,
                 // then -1234.5 becomes - € 1,234.50 under the default number format.
                 val formattedDecimal = _currencyDecimal.abs()
-                val alternateString = if (scale3) {
-                    BigUtils.getTextDecimal3Currency(formattedDecimal)
-                } else {
-                    BigUtils.getTextDecimalScale2(formattedDecimal)
-                }
+                val alternateString = getAmountText(formattedDecimal, scale3)
                 "- $currencySymbol${formatNumber(alternateString)}"
             }
         }
@@ -58,22 +51,14 @@
         }
 
         private fun formatCurrencyByCurrencyCode(_currencyDecimal: BigDecimal, is3DecimalRequired: Boolean): String {
-            val currencyString = if (is3DecimalRequired) {
-                BigUtils.getTextDecimal3Currency(_currencyDecimal)
-            } else {
-                BigUtils.getTextDecimalScale2(_currencyDecimal)
-            }
+            val currencyString = getAmountText(_currencyDecimal, is3DecimalRequired)
             val currencySymbol = PrefCache.currencyCode
             if (StringUtil.isEmpty(currencySymbol)) return formatNumber(currencyString)
             // Unlike formatCurrencyMaster, the code is always followed by a space, and a negative
             // value gets no space after the minus, as in -USD 1,234.50.
             return if (_currencyDecimal >= BigDecimal.ZERO) "$currencySymbol ${formatNumber(currencyString)}" else {
                 val formattedDecimal = _currencyDecimal.abs()
-                val alternateString = if (is3DecimalRequired) {
-                    BigUtils.getTextDecimal3Currency(formattedDecimal)
-                } else {
-                    BigUtils.getTextDecimalScale2(formattedDecimal)
-                }
+                val alternateString = getAmountText(formattedDecimal, is3DecimalRequired)
                 "-$currencySymbol ${formatNumber(alternateString)}"
             }
         }
@@ -82,26 +67,49 @@
             return if (!showCurrencySymbol) "" else PrefCache.currencyDefault
         }
 
+        // Renders a currency amount at three or two decimals, before any separators are applied
+        private fun getAmountText(amount: BigDecimal, scale3: Boolean): String {
+            return if (scale3) {
+                BigUtils.getTextDecimal3Currency(amount)
+            } else {
+                BigUtils.getTextDecimalScale2(amount)
+            }
+        }
+
+        // Percentages use the same separators as amounts. The trailing percent sign is not a
+        // digit, so it does not affect the grouping.
         fun formatPercent(percent: BigDecimal): String {
-            return BigUtils.getTextDecimal4TrimZeros(percent) + "%"
+            return formatNumber(BigUtils.getTextDecimal4TrimZeros(percent) + "%")
         }
 
         fun formatPercent(percent: String?): String {
-            return BigUtils.getTextDecimal4TrimZeros(percent) + "%"
+            return formatNumber(BigUtils.getTextDecimal4TrimZeros(percent) + "%")
         }
 
         // Applies the grouping and decimal separators of the configured number format
         private fun formatNumber(numberStr: String): String {
             // For 1234567.89, number_asia gives 12,34,567.89, fr gives 1 234 567,89, eur gives
-            // 1.234.567,89 and any other value gives 1,234,567.89. The fr and eur formats turn the
-            // decimal point into a comma before grouping, so the dots that eur inserts between
-            // groups are not converted as well.
+            // 1.234.567,89 and any other value gives 1,234,567.89. Only the integer part is
+            // grouped, so a fraction of four or more digits stays in one piece. The fraction
+            // includes its decimal point and is empty for a whole number.
+            val integerPart = numberStr.substringBefore(".")
+            val fraction = numberStr.substring(integerPart.length)
             return when (PrefCache.numberFormat) {
-                "number_asia" -> numberStr.replace("(\\d+?)(?=(\\d\\d)+(\\d)(?!\\d))(\\.\\d+)?".toRegex(), "$1,")
-                "fr" -> numberStr.replace("\\.".toRegex(), ",").replace("(\\d)(?=(\\d{3})+(?!\\d))".toRegex(), "$1 ")
-                "eur" -> numberStr.replace("\\.".toRegex(), ",").replace("(\\d)(?=(\\d{3})+(?!\\d))".toRegex(), "$1.")
-                else -> numberStr.replace("(\\d)(?=(\\d{3})+(?!\\d))".toRegex(), "$1,")
+                "number_asia" -> groupAsia(integerPart) + fraction
+                "fr" -> groupThousands(integerPart, " ") + fraction.replace(".", ",")
+                "eur" -> groupThousands(integerPart, ".") + fraction.replace(".", ",")
+                else -> groupThousands(integerPart, ",") + fraction
             }
+        }
+
+        // Puts the separator between groups of three digits, counted from the right
+        private fun groupThousands(integerPart: String, separator: String): String {
+            return integerPart.replace("(\\d)(?=(\\d{3})+(?!\\d))".toRegex(), "$1" + separator)
+        }
+
+        // Keeps the last three digits together and groups the digits before them in pairs
+        private fun groupAsia(integerPart: String): String {
+            return integerPart.replace("(\\d)(?=(\\d\\d)+\\d(?!\\d))".toRegex(), "$1,")
         }
 
         fun getCurrencyWithSlug(slug: String, showCurrency: Boolean): String {
